When the contacts scan on the phone-number screen fails or comes back empty, the logs say almost nothing useful. A device with no phone rows and a device where the contacts query is refused both end in the same error path. That path logs only the exception message, so the type and the place it was thrown are lost. The summary line after a successful scan also leaves out the total, empty-name and empty-number counts and how long the scan took. The logs should show which case happened, every count the scan produced, and the timing.

getPhone shows the loading dialog and builds an Observable whose subscribe body runs on an io thread. It reads every phone row, derives the id lists, runs one email query per raw contact id and emits a map. When the phone cursor is null or has no rows, it closes what it has and calls emitter.onNext(null). Under RxJava 3 that becomes a NullPointerException delivered through onError. So the error consumer handles three different situations: a real failure such as a SecurityException, a provider that returned no cursor at all, and a device with no phone rows. All three end in the same line, LogUtil.e with e.getMessage().

That line is the main weakness. A message carries neither the exception class nor the stack, so a permission problem and an empty address book look alike apart from their wording. If a message is ever null, the log probably shows only "null" or nothing. The success path is thin as well. The summary line covers only the three duplicate lists, while the map also holds "all", "nameNull" and "numNull". The screen shows "all" and "nameNull" in counters that cannot be checked against the log, and "numNull" is not shown anywhere. Nothing records how long the scan takes, even though it runs one query per contact and gets slower as the address book grows.

I want the empty case explained where it is detected, not in the error consumer. Just before the existing null check closes the cursor, I log whether the cursor was null or how many rows it held. That is the only place that still knows which of the two it was. The error consumer then logs the full trace through Log.getStackTraceString, which needs the android.util.Log import. That keeps the exception type and throw site for real failures, such as a SecurityException from the contacts provider.

An alternative the code suggests is to stop emitting null and complete instead, or emit an empty map, so the empty case never reaches onError. That changes behaviour: the error consumer fills contactMap with empty lists and sets the counters to "0", and the success consumer does not. It is not a diagnostics change, so I leave the flow as it is and only make each branch say what it saw.

For timing, I capture System.currentTimeMillis() as a final local right after showLoadingDialog, so both anonymous classes can read it. The subscribe body then reports elapsed time at the summary line. The error consumer reports it too, so a slow failure can be told apart from a fast one. The summary line grows to include emails.size(), nameNull.size() and phoneNull.size(). I also log the phone cursor's row count just before it is closed after the loop. Comparing row count with the "all" size shows how many phone rows there are beyond one per contact, which is what drives the self-match case in the duplicate rules.

Take two contacts with raw ids 1 and 2, both named "Ann" and both with number "138", and no emails. Today the summary reads "名字重复2号码重复2邮件重复0". Afterwards a row-count line reads "号码记录2条", and the summary reads "联系人2名字重复2号码重复2邮件重复0名字为空0号码为空0耗时" followed by the elapsed milliseconds and "ms". For a device with no phone rows, today the only output is the NullPointerException's message from the error consumer. Afterwards the subscribe body first logs "联系人无号码记录 count=0". The error consumer then logs "联系人扫描失败 耗时…ms" followed by the trace, which names the null item as the cause.

No result changes. The emitted map, contactMap, the counters, the dialog handling and the empty-list fallback stay exactly as they are. Only LogUtil output differs. The existing comment on the null emission stays true. The new comments say what each log line is for, and I leave the per-email log line as it stands.

A test should pin down that the empty-cursor branch logs its reason before the error consumer runs. It should check that a SecurityException from the resolver produces a log with the exception class in it. It should also check that the summary for the two-contact example lists all six sizes, matching the six entries put into maps.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -131,6 +132,10 @@
      */
     public void getPhone() {
         showLoadingDialog();
+        // Start time of this scan, used by the logs below to report how long the scan took on
+        // the io thread and when the error consumer was reached.
+        final long scanStart = System.currentTimeMillis();
+        LogUtil.e("----------------", "开始扫描联系人");
         disposable = Observable.create(new ObservableOnSubscribe<Map<String, List<String>>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, List<String>>> emitter) throws Exception {
@@ -208,6 +213,9 @@
                             }
                         }
                     }
+                    // Phone rows versus distinct ids ("all") shows how many contacts have more
+                    // than one number.
+                    LogUtil.e("----------------", "号码记录" + cursor.getCount() + "条");
                     // The phone cursor is closed before the email queries open their own cursors.
                     cursor.close();
                     Map<String, String> emailMap = new HashMap<>();//邮箱
@@ -252,9 +260,26 @@
                     maps.put("email",repetitionEmail);//重复邮件
                     maps.put("nameNull", nameNull);//名字为空
                     maps.put("numNull", phoneNull);//号码为空
-                    LogUtil.e("--------------","名字重复"+repetitionName.size()+"号码重复"+repetitionPhone.size()+"邮件重复"+repetitionEmail.size());
+                    // One line per scan with every list size stored in maps, including the
+                    // "numNull" entry that no counter shows, plus the time spent on the io
+                    // thread, so the numbers on screen can be checked against the log.
+                    LogUtil.e("--------------","联系人" + emails.size()
+                            + "名字重复" + repetitionName.size()
+                            + "号码重复" + repetitionPhone.size()
+                            + "邮件重复" + repetitionEmail.size()
+                            + "名字为空" + nameNull.size()
+                            + "号码为空" + phoneNull.size()
+                            + "耗时" + (System.currentTimeMillis() - scanStart) + "ms");
                     emitter.onNext(maps);
                 } else {
+                    // Tells apart a provider that returned no cursor from one that returned no
+                    // phone rows; both end in the null item below and reach the error consumer,
+                    // whose log alone cannot show which case it was.
+                    if (cursor == null) {
+                        LogUtil.e("----------------", "联系人查询返回null");
+                    } else {
+                        LogUtil.e("----------------", "联系人无号码记录 count=" + cursor.getCount());
+                    }
                     if (cursor != null) {
                         cursor.close();
                     }
@@ -300,7 +325,11 @@
                         binding.tvPhone.setText("0");
                         binding.tvEmail.setText("0");
                         binding.tvNameError.setText("0");
-                        LogUtil.e("----------------",e.getMessage());
+                        // The message alone can be null and drops the exception type and where it
+                        // was thrown, so the full stack trace is logged with the elapsed time.
+                        LogUtil.e("----------------", "联系人扫描失败 耗时"
+                                + (System.currentTimeMillis() - scanStart) + "ms "
+                                + Log.getStackTraceString(e));
                     }
                 });
     }
